The bean can only print its complete sequence: every public method takes no parameters and always writes all fifteen constants. A caller who needs just a few neighbouring values, or a single one to work with, has to print everything and pick from the output, or copy the numbers.

Let callers print a contiguous part of the sequence, chosen by inclusive positions counted from one, read one constant without printing it, and ask how many there are. Positions that make no sense should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The header comment describes a bean that takes no parameters, whose eight public methods each declare fifteen int locals, print each one as soon as it is assigned and return nothing. The constants therefore exist for callers only as lines on standard output. There is no way to say which of them are wanted, and no way to receive one as a value.

The need follows directly from that shape. If someone wants the constants at positions 9 to 11, the present choice is to call method1 and get fifteen lines, twelve of them irrelevant. If someone wants the constant at position 10 for a comparison, nothing returns it, so they would have to write 1039873 into their own code and keep it in step by hand.

The Javadoc of method1 already supplies what a selective call needs. It says that the printed values are k * 100000 + 39873 for k = 1 to 15, with 139873 for k = 1 and 1539873 for k = 15. The position k is thus an established way to name a constant here. I want to take that numbering as it stands instead of inventing a second one that starts at zero.

From this I get three small public methods. printRange takes a first and a last position, both inclusive, and prints the constants between them in ascending order, one per line. valueAt returns the constant at one position and prints nothing. valueCount returns the number of positions, so a caller can write printRange(1, valueCount()) for the whole sequence without hard-coding fifteen.

For the values I prefer the formula to a further list of literals. An array holding the fifteen numbers would work, but it would be one more copy that has to be kept correct, while the regular spacing makes it unnecessary. The count, the step and the offset become three private static constants. The bean still holds no instance state, but the header's claim that it has no fields would be false, so that wording has to become more precise.

Another option is to rewrite the eight existing methods so that they go through the new code. I leave them alone. Their output is what callers get today, the request is about selecting values, and replacing so many printed literals would be a separate clean-up with its own risk. The price is that the formula and the literals are two sources for the same numbers, and I want that said openly in the comments.

The comment on method2 is the right place for it, because it already warns that each method holds its own copy and that a change there does not carry over to the others. I extend the warning to the computed values. Anyone who alters a literal then learns that printRange and valueAt will not follow, which matters more once there is a second way to reach the same constants.

Taking positions 9 to 11 as the first example, the present class offers only a full run of fifteen lines from 139873 to 1539873. With the new method, printRange(9, 11) computes 9 * 100000 + 39873, then the same for 10 and 11, and prints 939873, 1039873 and 1139873. Those are the very lines the full sequence has at those positions, in the same order.

As the second example, valueAt(10) gives 1039873 as an int and leaves standard output untouched. Today the only route to that number is to print it among fourteen others. At the upper end, valueAt(15) gives 1539873, which matches the last literal assigned to fo in method8. That is far below the int limit, and since larger positions are refused, the multiplication cannot overflow.

Refusal needs a clear rule. A position below 1 or above 15 has no constant, yet the bare formula would happily return 39873 for 0 or 1639873 for 16, numbers that look plausible but do not belong to the sequence. Silently trimming the range to the valid part would hide a caller's mistake in the same way. So a private checkPosition throws IllegalArgumentException, with a message that gives the allowed span and the offending number.

printRange checks both ends before its loop starts. Without that, a call such as printRange(14, 16) would print two lines and only then fail inside valueAt, leaving partial output behind. With the checks in front, the same call prints nothing and reports "position must be from 1 to 15: 16". valueAt checks again for every k, which is redundant within the loop but costs next to nothing and keeps valueAt safe when called directly.

A reversed pair such as printRange(5, 3) has two valid positions but no sensible meaning in an ascending sequence. An unguarded loop would simply print nothing, and the caller might never notice the swapped arguments. I treat it as an error too, with the message "first must not be greater than last: 5 > 3". Equal ends are fine: printRange(7, 7) prints the single line 739873.

Some existing wording has to move along with this. The header must no longer say that the bean takes no parameters, and it should tell the fixed printing methods apart from the selective ones. The comment on method8 speaks of running all eight methods, which is no longer exact once the class has more than eight, so it should name method1 to method8. It is also a good spot to mention that the full range gives the same fifteen lines.

A test should capture standard output and compare printRange(1, valueCount()) with the output of method1, since that pins the formula to the literals. Beyond that it should cover printRange(9, 11), a single-position range, and valueAt at 1 and 15 with empty output. Positions 0 and 16 and a reversed pair should each throw, and for printRange the captured output should be empty afterwards. As the class is package-private, such a test has to live in the same package.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from a Spring bean that has no fields and
- * takes no parameters. Each of the eight public methods declares fifteen int locals and prints
- * each one as soon as it is assigned, so each call emits fifteen lines in a fixed order and
- * returns nothing. No state links the methods or repeated calls, so they can run in any order with
- * the same output.
+ * Prints fixed integer constants to standard output from a Spring bean that has no instance
+ * fields. Each of the eight methods method1 to method8 takes no parameters, declares fifteen int
+ * locals and prints each one as soon as it is assigned, so each call emits fifteen lines in a
+ * fixed order and returns nothing. printRange prints a contiguous part of the same sequence,
+ * chosen by position, while valueAt returns a single constant and valueCount the number of
+ * constants, both without printing. No state links the methods or repeated calls, so they can run
+ * in any order with the same output.
  */
 package org.springframework.samples.petclinic.package41.package54;
 
@@ -18,8 +20,24 @@
 class DrillClass39873 {
 
     /**
+     * Number of constants in the sequence; valid positions k run from 1 to this value.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring constants.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Part common to all constants; position k holds k * VALUE_STEP + VALUE_OFFSET.
+     */
+    private static final int VALUE_OFFSET = 39873;
+
+    /**
      * The fifteen printed values are k * 100000 + 39873 for k = 1 to 15, for example 139873 for k
-     * = 1 and 1539873 (15 * 100000 + 39873) for k = 15.
+     * = 1 and 1539873 (15 * 100000 + 39873) for k = 15. The same k is the position that printRange
+     * and valueAt accept.
      */
     public void method1() {
         // Every assignment is followed at once by its print and the variable is not used
@@ -62,7 +80,8 @@
 
     /**
      * Prints the same fifteen lines as method1, in the same order; since each method holds its own
-     * copy of the constants, a change here does not carry over to the others.
+     * copy of the constants, a change here does not carry over to the others, nor to printRange and
+     * valueAt, which compute their values.
      */
     public void method2() {
         int fa = 139873;
@@ -267,7 +286,8 @@
     }
 
     /**
-     * Eighth and final copy of the method1 sequence; running all eight methods prints 120 lines.
+     * Eighth and final copy of the method1 sequence; running method1 to method8 once each prints
+     * 120 lines. Calling printRange(1, 15) prints the same fifteen lines as this method.
      */
     public void method8() {
         int fa = 139873;
@@ -301,4 +321,56 @@
         int fo = 1539873;
         System.out.println(fo);
     }
+
+    /**
+     * Prints the constants from position first to position last, both included, one per line and in
+     * the same order as method1. For example, printRange(9, 11) prints 939873, 1039873 and 1139873.
+     *
+     * @param first position k of the first constant to print, from 1 to 15
+     * @param last position k of the last constant to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a refused call leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Returns the constant at position k without printing it, for example 1039873 for k = 10.
+     *
+     * @param k position in the sequence, from 1 to 15
+     * @return k * 100000 + 39873
+     * @throws IllegalArgumentException if k lies outside 1 to 15
+     */
+    public int valueAt(int k) {
+        checkPosition(k);
+        return k * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Returns the number of constants, which is also the highest position that printRange and
+     * valueAt accept.
+     */
+    public int valueCount() {
+        return VALUE_COUNT;
+    }
+
+    /**
+     * Refuses positions for which the formula would yield a number outside the sequence.
+     */
+    private static void checkPosition(int k) {
+        if (k < 1 || k > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + VALUE_COUNT + ": " + k);
+        }
+    }
 }
